On the ad set-up screen, one tap on the boost button ends a running boost at once, with nothing to stop an accidental touch. Users should be asked first and be able to keep the boost, in which case nothing is sent. Boosting a post that isn't boosted should stay a single tap, and other code that ends a boost directly should not start prompting.

The click listener set in onCreate passes the parsed post straight to boostPostOrCancel. As the file's header comment says, that method picks one of two server endpoints from the post's boosted flag. So the same button, with the same single tap, either starts a boost or ends one. Ending is the direction that takes something away from the user, and nothing stands between the touch and the request. A stray tap on a boosted post is enough.

The question belongs in the screen's own click handling and not inside boostPostOrCancel. That method is public, and NewViewGenerator calls it on a freshly constructed AdSetUpActivity, passing its own activity and the current post. A prompt placed there would appear in that flow too, which may well have its own way of asking; that would need checking before anyone changed it. With a private method between the button and boostPostOrCancel, the signature and behaviour that other code relies on stay as they are, and the request logic remains in one place. I also prefer a plain AlertDialog to showAlert, because I need two choices and a callback on one of them, and I only know showAlert as a way to display a message.

Take a post whose isBoosted() returns false. Today a tap calls boostPostOrCancel immediately, and with the new handler it still does, because the early branch makes the same call with the same arguments and returns. Now take a post whose isBoosted() returns true. Today the tap calls boostPostOrCancel at once. With the new handler the tap only opens a dialog titled "End boost?", and the call happens when the user presses "End Boost". Pressing "Keep Boost" closes the dialog and sends nothing.

Leaving the dialog with the back key or a touch outside it also has to count as keeping the boost. That follows from hanging the call on the positive button alone and giving the negative button no listener. If the activity is recreated while the dialog is up, the question is lost and the user has to tap again, which is the safe way to fail. The handler reads the notification field at tap time, and onCreate has already replaced its initial empty Post by the time the listener is attached, so the flag tested is that of the post from the "data" extra. The header comment describes the button as wired directly to boostPostOrCancel, so it has to be reworded.

A test should pin down three things: a tap on an unboosted post starts the request with no dialog, a tap on a boosted post shows the dialog and starts nothing, and only the positive button then starts the request. BoostTest already reaches this screen; if it taps the button for a boosted post, it will probably need to confirm the dialog as well. A direct call to boostPostOrCancel with a boosted post should still go through without any question.

@@ -1,11 +1,13 @@
 /*
  * Lets the user boost a post or end its boost. onCreate rebuilds the post from the "data" intent
- * extra and wires the boost button to boostPostOrCancel. That method sends the post id and the
- * user's id to one of two server endpoints, chosen by the post's current boosted flag, and shows
- * the server's reply in an alert.
+ * extra and wires the boost button to boostOrConfirmCancel, which asks before ending a boost and
+ * then hands over to boostPostOrCancel. That method sends the post id and the user's id to one of
+ * two server endpoints, chosen by the post's current boosted flag, and shows the server's reply in
+ * an alert.
  */
 package com.norvivia.newlms.Timeline;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.norvivia.newlms.ManagedActivity;
@@ -41,7 +43,26 @@
         // Replaces the empty Post from the field initializer. The button below acts on this parsed
         // post.
         notification = new Post(getIntent().getStringExtra("data"));
-        findViewById(R.id.boost).setOnClickListener(v -> boostPostOrCancel(this, notification));
+        findViewById(R.id.boost).setOnClickListener(v -> boostOrConfirmCancel());
+    }
+
+    /**
+     * Handles a tap on the boost button. Boosting starts right away, while ending a boost needs a
+     * confirmation first. Code that calls boostPostOrCancel directly is not asked.
+     */
+    private void boostOrConfirmCancel() {
+        if (!notification.isBoosted()) {
+            boostPostOrCancel(this, notification);
+            return;
+        }
+        // Only the positive button sends the request. Dismissing the dialog in any other way keeps
+        // the boost.
+        new AlertDialog.Builder(this)
+                .setTitle("End boost?")
+                .setMessage("This post is currently boosted. Do you want to end its boost?")
+                .setPositiveButton("End Boost", (dialog, which) -> boostPostOrCancel(this, notification))
+                .setNegativeButton("Keep Boost", null)
+                .show();
     }
 
     public void boostPostOrCancel(final ManagedActivity c, final Post post) {
